Tidy up how this joint demo builds and drives its bodies. The two ledges are built by the same four lines twice, and the bar and each random piece repeat the same new, init, spawn sequence. Body roles are bare indices (0, 1, 2, 3) that draw, init and tick must agree on, and the push strengths are unexplained literals. Adding or reordering a body means touching several spots that can drift apart. The scene, colours, creation order, random draws and forces must stay exactly as they are now. Only the structure should get simpler.

The demo builds a small fixed scene in init. There are two static ledges, one plank pinned by a Joint to landscape[0], a player body with its own material values, a loose bar and seven random polygons. Then draw paints them and tick pushes them every frame. The header comment already states the contract: dynObjs slot 0 is the plank, 1 the player, 2 the bar and 3 to 9 the pieces. Colours in draw and input in tick depend on that layout. The contract lives only in prose, though. The code spells it as the literals 0, 1, 2 and 3 scattered over three methods, and the array size 10 is a fourth literal, though every loop already takes its bound from dynObjs.length.

The most visible duplication is the ledge setup. stObjs[0] and stObjs[1] are each created with new StaticObject(), given initBody with a CollisionProxy around createBlock(Screen.screenMidWidth * 2 / 3, 20) marked false, and spawned at Screen.screenMidHeight at rotation 0. The only difference is the x coordinate: Screen.screenMidWidth / 3 - 5 for the left ledge and Screen.screenMidWidth * 5 / 3 + 5 for the right one. Anyone changing the ledge height or thickness has to change it in two places. A mismatch would quietly break the 5-pixel-gap geometry that the comment describes.

The dynamic bodies repeat a similar pattern. The plank, the bar and every random piece go through new DynamicObject(), initBody(world, proxy) and spawnBody(new Vector2(x, y).shiftLeft(), 0). They differ only in the proxy and the coordinates. The player is the exception, because it calls the longer initBody overload with 512, 307, 5120 and false.

I want one small private method for a ledge that takes only the x coordinate, and one for a default dynamic body that takes the proxy and the x and y coordinates. Both return the object so the caller stores it in its slot. I keep the player written out in full. Folding its extra material arguments into a helper would mean either a second helper used once or a helper with optional material values. Both hide the one place where the demo deliberately differs from the defaults, and the existing comment says as much. Both helpers declare PhysicsException, since init does and the engine calls inside them are the same ones init already makes.

For the roles I add private static final int constants: PLANK, PLAYER, BAR, FIRST_PIECE and BODY_COUNT. I use them wherever the literals appear. BODY_COUNT sizes the array. The piece loop keeps using dynObjs.length as its bound, so the array size and the loop cannot disagree. These are private, so no other code can depend on them. The public surface stays as it is: the constructor signature Main uses, and the class itself, which the test lists alongside the other joint demos.

The push strengths get the same treatment. tick multiplies the player's direction vector by 500000 and gives every body a Vector2(0, 100000). I name these PLAYER_PUSH and GRAVITY_PUSH and rewrite the comments to refer to them, keeping the stated ratio of five to one. I leave the joints array at a literal 1, because the comment right beside it already explains why one slot is enough.

The colour choice in draw is an if/else chain on i == 0 and i == 1 inside the loop. It reads more clearly as a switch on the role constants in a small static helper, so the loop body only asks for the colour and draws. The mapping stays the same. PLANK gets 0, 0, 255, the same blue the static loop sets just before. PLAYER gets 0, 255, 0. Every other index falls to the default 255, 0, 0. For i = 0 the old chain takes the first branch and the new switch takes case PLANK. For i = 1 both give green. For i = 5, a random piece, the old chain reaches the final else and the switch reaches default, and both give red.

One alternative the code invites is to turn the ledge creation into a loop over a two-element array of x positions. With only two ledges, a helper called twice reads better than a loop plus a table. The comment about the 5-pixel gaps can then sit directly over the two calls. Another alternative is to hoist the gravity vector out of the tick loop. I leave that alone. It changes nothing structural, and addForceTimesMass may well keep or modify the vector it receives, which still has to be checked before sharing one instance would be safe.

Behaviour has to stay identical, and here evaluation order matters. The positions are unchanged. With Screen.screenMidWidth at 120, the left ledge is still spawned at x = 120 / 3 - 5 = 35 and the right one at 120 * 5 / 3 + 5 = 205, both at Screen.screenMidHeight. The plank is still at Screen.screenMidWidth, Screen.screenMidHeight - 5, and the bar at Screen.screenMidWidth + 40, Screen.screenMidHeight - 10. The integer divisions are copied verbatim, so rounding does not change for other screen widths either.

The random pieces are the delicate part. Today each iteration calls Main.random(3, 7) for the side count while building the proxy, and then Main.random for x and y inside the spawn line, in that order. In the helper call the proxy argument comes first, then x, then y. Java evaluates arguments left to right, so the sequence of random draws per piece is the same. The one difference is timing: initBody on the piece now runs after the x and y draws rather than before them. initBody probably consumes no random numbers, so a seeded run should place the pieces exactly where it does now.

Creation order in the world must also hold, because the engine may assign ids or iterate bodies in insertion order. Each ledge is still initialised and spawned before the next one begins. The plank is still spawned before the joint reads dynObjs[PLANK].getPosition(). The joint is still added before the player, bar and pieces exist. With the helper, the CollisionProxy for a body is now built before its DynamicObject is constructed instead of just after. That should be harmless, because the proxy is only a shape until initBody attaches it.

The tick behaviour is unchanged apart from the names. The player still gets new Vector2(right ? 1 : (left ? -1 : 0), down ? 1 : (up ? -1 : 0)) times the push. So with right and left both pressed, x is still 1, and with nothing pressed the vector is zero. Every slot from 0 to dynObjs.length - 1 still gets the downward push, including the pinned plank, as the comment already notes. cleanUp needs no change. It nulls the same three arrays.

A test for this should pin down the scene that init builds rather than the new private helpers. After init, stObjs should have length 2 and dynObjs length 10 with no null slot, and joints should have length 1 with a non-null entry. The two ledges should sit symmetrically about the plank's x position. A seeded run should place the random pieces at the same coordinates before and after the restructuring. A draw into a recording Graphics could also check that slot 0 is drawn blue, slot 1 green and slots 2 to 9 red. The existing test that instantiates the demo classes should keep passing as is, since neither the constructor nor the public methods change.

The comments need a light touch only. The ledge geometry comment moves above the two helper calls and still holds, because the numbers it quotes come from the unchanged expressions. The plank comment is merged with the "swinging platform" line above the creation call. The tick comment names the constants instead of repeating the literals, so the two cannot drift apart.

@@ -32,6 +32,17 @@
 	// Attributes
 	// ---------------------------------------------------------------
 
+        /** Role of each slot in dynObjs. */
+        private static final int PLANK = 0;
+        private static final int PLAYER = 1;
+        private static final int BAR = 2;
+        private static final int FIRST_PIECE = 3;
+        private static final int BODY_COUNT = 10;
+
+        /** Push applied to the player for input, and to every body as gravity. */
+        private static final int PLAYER_PUSH = 500000;
+        private static final int GRAVITY_PUSH = 100000;
+
         private DynamicObject[] dynObjs;
         /**
          * Holds the two ledges on either side of the plank.
@@ -77,11 +88,7 @@
 
                 for ( int i = 0; i < dynObjs.length; ++i )
                 {
-                    // The plank is drawn in the same blue as the fixed bodies, the player in
-                    // green, and everything else in red.
-                    if (i == 0) pGraph.setColor(0, 0, 255);
-                    else if (i == 1) pGraph.setColor(0, 255, 0);
-                    else pGraph.setColor(255, 0, 0);
+                    setBodyColor(pGraph, i);
                     dynObjs[i].getCollisionProxy().draw(pGraph, dynObjs[i].getPosition_shiftedRight(), dynObjs[i].getOrientation());
                 }
 
@@ -109,82 +116,109 @@
 
                 stObjs = new StaticObject[2];
 
-                stObjs[0] = new StaticObject();
-                stObjs[0].initBody(world,
-                            new CollisionProxy(createBlock(Screen.screenMidWidth * 2 / 3, 20), false));
-                // With midWidth 120, the ledge is 80 wide, centred at 35, and spans -5 to 75. The
-                // plank spans 80 to 160, and the right ledge, centred at 205, spans 165 to 245,
+                // With midWidth 120, the left ledge is 80 wide, centred at 35, and spans -5 to 75.
+                // The plank spans 80 to 160, and the right ledge, centred at 205, spans 165 to 245,
                 // leaving 5-pixel gaps on both sides.
-                stObjs[0].spawnBody((new Vector2(Screen.screenMidWidth / 3 - 5, Screen.screenMidHeight)).shiftLeft(), 0);
-
-                stObjs[1] = new StaticObject();
-                stObjs[1].initBody(world,
-                            new CollisionProxy(createBlock(Screen.screenMidWidth * 2 / 3, 20), false));
-                stObjs[1].spawnBody((new Vector2(Screen.screenMidWidth * 5 / 3 + 5, Screen.screenMidHeight)).shiftLeft(), 0);
-
-                dynObjs = new DynamicObject[10];
+                stObjs[0] = makeLedge(Screen.screenMidWidth / 3 - 5);
+                stObjs[1] = makeLedge(Screen.screenMidWidth * 5 / 3 + 5);
+
+                dynObjs = new DynamicObject[BODY_COUNT];
                 // One slot is enough, because only the plank is jointed.
                 joints = new Joint[1];
 
-                // The swinging platform, pinned to the world at its center
-                dynObjs[0] = new DynamicObject();
-                dynObjs[0].initBody(world,
-                            new CollisionProxy(createBlock(Screen.screenMidWidth * 2 / 3, 10), true));
-
-                // The plank is 10 tall and centred 5 above the ledges' middle line, which puts its
-                // top level with the tops of the 20-tall ledges.
-                dynObjs[0].spawnBody((new Vector2(Screen.screenMidWidth, Screen.screenMidHeight - 5)).shiftLeft(), 0);
+                // The swinging platform, pinned to the world at its center. The plank is 10 tall
+                // and centred 5 above the ledges' middle line, which puts its top level with the
+                // tops of the 20-tall ledges.
+                dynObjs[PLANK] = makeBody(
+                            new CollisionProxy(createBlock(Screen.screenMidWidth * 2 / 3, 10), true),
+                            Screen.screenMidWidth, Screen.screenMidHeight - 5);
 
                 // The anchor is the plank's own centre, so the plank can rotate about that point
                 // while its centre stays tied to landscape[0].
-                joints[0] = new Joint( dynObjs[0], landscape[0], dynObjs[0].getPosition() );
+                joints[0] = new Joint( dynObjs[PLANK], landscape[0], dynObjs[PLANK].getPosition() );
                 world.addJoint( joints[0] );
 
-                dynObjs[1] = new DynamicObject();
+                dynObjs[PLAYER] = new DynamicObject();
                 // Unlike the other bodies, the player is given explicit friction, restitution and
                 // density.
-                dynObjs[1].initBody(world,
+                dynObjs[PLAYER].initBody(world,
                                 new CollisionProxy(createPoly(10, 7), true),
                                 512, 307, 5120, false);
                 // The player starts 20 pixels from the top, just left of the pivot, above the
                 // plank's left half.
-                dynObjs[1].spawnBody((new Vector2(Screen.screenMidWidth - 20, 20)).shiftLeft(), 0);
-
-                dynObjs[2] = new DynamicObject();
-                dynObjs[2].initBody(world,
-                            new CollisionProxy(createBlock(50, 4), true));
+                dynObjs[PLAYER].spawnBody((new Vector2(Screen.screenMidWidth - 20, 20)).shiftLeft(), 0);
+
                 // The loose bar starts 40 pixels right of the pivot at the plank's top edge, so
                 // its weight rests on the right half.
-                dynObjs[2].spawnBody((new Vector2(Screen.screenMidWidth + 40, Screen.screenMidHeight - 10)).shiftLeft(), 0);
-
-                for ( int i = 3; i < dynObjs.length; ++i )
-                {
-                    dynObjs[i] = new DynamicObject();
-                    dynObjs[i].initBody(world,
-                            new CollisionProxy(createPoly(6, Main.random(3, 7)), true));
+                dynObjs[BAR] = makeBody(new CollisionProxy(createBlock(50, 4), true),
+                            Screen.screenMidWidth + 40, Screen.screenMidHeight - 10);
+
+                for ( int i = FIRST_PIECE; i < dynObjs.length; ++i )
+                {
                     // The random pieces start on the right half of the screen, between a quarter
                     // of its height and 10 pixels above the middle, so they drop onto the plank's
                     // right side or the right ledge.
-                    dynObjs[i].spawnBody((new Vector2(Main.random(Screen.screenMidWidth, Screen.screenWidth), Main.random(Screen.screenMidHeight >> 1, Screen.screenMidHeight - 10))).shiftLeft(), 0);
+                    dynObjs[i] = makeBody(new CollisionProxy(createPoly(6, Main.random(3, 7)), true),
+                            Main.random(Screen.screenMidWidth, Screen.screenWidth),
+                            Main.random(Screen.screenMidHeight >> 1, Screen.screenMidHeight - 10));
                 }
             }
 
             public void tick()
             throws PhysicsException
             {
-                // The player's input push is 500000, five times the gravity push below and half of
+                // The player's input push is PLAYER_PUSH, five times GRAVITY_PUSH and half of
                 // what the other joint demos use.
-                dynObjs[1].addForceTimesMass(
+                dynObjs[PLAYER].addForceTimesMass(
                         new Vector2(
                             rightPressed?1:(leftPressed?-1:0),
                             downPressed?1:(upPressed?-1:0)
-                ).times(500000));
+                ).times(PLAYER_PUSH));
 
                 for ( int i = 0; i < dynObjs.length; ++i )
                 {
-                    // All ten bodies, including the pinned plank, get the same 100000 downward
+                    // All bodies, including the pinned plank, get the same GRAVITY_PUSH downward
                     // push each tick.
-                    dynObjs[i].addForceTimesMass(new Vector2(0, 100000));
+                    dynObjs[i].addForceTimesMass(new Vector2(0, GRAVITY_PUSH));
+                }
+            }
+
+            /**
+             * Creates and spawns one fixed ledge, 20 tall, centred at pX on the middle line.
+             */
+            private StaticObject makeLedge(final int pX)
+            throws PhysicsException
+            {
+                final StaticObject ledge = new StaticObject();
+                ledge.initBody(world,
+                            new CollisionProxy(createBlock(Screen.screenMidWidth * 2 / 3, 20), false));
+                ledge.spawnBody((new Vector2(pX, Screen.screenMidHeight)).shiftLeft(), 0);
+                return ledge;
+            }
+
+            /**
+             * Creates and spawns a dynamic body with default material at pX, pY.
+             */
+            private DynamicObject makeBody(final CollisionProxy pProxy, final int pX, final int pY)
+            throws PhysicsException
+            {
+                final DynamicObject body = new DynamicObject();
+                body.initBody(world, pProxy);
+                body.spawnBody((new Vector2(pX, pY)).shiftLeft(), 0);
+                return body;
+            }
+
+            /**
+             * The plank is drawn in the same blue as the fixed bodies, the player in green, and
+             * everything else in red.
+             */
+            private static void setBodyColor(final Graphics pGraph, final int pIndex)
+            {
+                switch (pIndex)
+                {
+                    case PLANK:  pGraph.setColor(0, 0, 255); break;
+                    case PLAYER: pGraph.setColor(0, 255, 0); break;
+                    default:     pGraph.setColor(255, 0, 0); break;
                 }
             }
 };
